An offline item stores its mask as a private PNG file when it is built, but afterwards it only offers the file's name. Code that reopens a saved item has to know where and how that file is stored to show the mask, and has no safe way to store an edited one. Let an item give its mask back as a bitmap, or null when there is none or it can't be read, and accept a new mask in place of the old one, reporting success. A failed replacement must leave the earlier mask intact. Items already saved must keep working, and the mask URL stays untouched.

An item takes a bitmap for its mask in the constructor, writes it as a PNG into a private file named by a random UUID, and keeps only that name in maskPath. The comment there gives the reason: the serialized object should not carry image data. That is a sound choice, but it makes the item the one place that knows how the picture is stored, and the item does nothing with that knowledge once it has been built.

What remains for a caller is getMaskPath and setMaskPath, which deal in strings. If maskPath is "m1", getMaskPath returns "m1" and the caller must know that this is a bare name to be opened through the Context, not a full path. FullScreenActivity already tells an OfflineSaveItem apart from other items, so screens do handle these objects after construction, and a mask is probably among the things such a screen wants to work with.

Reading is the simple half. I add loadMask, which opens maskPath through openFileInput, the counterpart of the openFileOutput call used for writing, and decodes the stream. With "m1" pointing at a sound PNG the caller now gets a Bitmap. With maskPath null or empty it gets null without touching the disk. An item without a mask may hold either value, since the constructor leaves the field alone in that case, so I accept both.

A name can also lead nowhere. The present helper returns its file name even when the write throws, so an item may point at a missing or partial file. In loadMask a missing file raises an exception, which I print and turn into null, in keeping with how the helper treats errors today. A file that cannot be decoded makes decodeStream return null by itself. Either way the caller has a single result to check.

Replacing needs more thought. The obvious route is to call the existing helper again and put the new name in maskPath. That leaves the old PNG behind with nothing pointing to it, and the copy of the item already on disk still names the old file until the item is saved again. Deleting the old file straight away would be worse, because the stored item would then refer to a picture that no longer exists.

Writing directly over the current file avoids both problems but brings another: openFileOutput in private mode truncates the file first, so a full disk halfway through would destroy the earlier mask. I therefore write the new picture to a fresh UUID name and rename it over the existing one only when the write has succeeded. On Android a rename within the same directory takes the place of the target, and the name in maskPath, hence in any stored item, stays valid.

Take an item whose maskPath is "m1". Today the most a caller can do is write its own file, say "m2", and call setMaskPath("m2"), which strands "m1". With replaceMask the picture goes to a temporary name, is moved onto "m1", the method returns true and maskPath is still "m1". If the write fails, the temporary file is deleted, the result is false, and "m1" holds the same picture as before.

An item with no mask has no name to keep, so its fresh file name becomes the target as well. Renaming a file to its own name does nothing, which lets one code path serve both cases, and a short comment says so. Here maskPath does change, and a copy stored earlier will not know about it. The caller has to save the item again, and I state that in the description of saveMeToDisk, where someone would look for it.

For replacement to be reliable I have to know whether the write worked. The present helper hides that: it swallows exceptions and ignores the boolean from compress. I move the writing into a private method that returns the outcome and closes the stream even when compression throws. The constructor's helper calls it and still returns the name regardless, so building an item behaves as it does now, including after a failed write. Changing that would be a separate decision.

A null bitmap passed to replaceMask returns false and changes nothing. I considered letting null mean removal, but a failed decode elsewhere also yields null, and losing a mask by that route would be nasty. The mask URL is not altered either: this method only concerns the local file, and whether a remote copy is out of date is for the caller to judge. The method's description says both things.

One limit is worth knowing. Private file names may not contain path separators, so if some caller hands setMaskPath a full path, loadMask prints the exception and returns null, while replaceMask throws from getFileStreamPath before anything is written. I think that is acceptable, since the constructor only ever produces bare names, but callers of setMaskPath still have to be checked. No field is added, so the serialized form is the same and stored items remain readable.

A test should build an item with a small bitmap, load it back and compare dimensions and a few pixels, PNG being lossless. It should then replace the mask and assert that maskPath is unchanged, the new pixels come back and the private directory holds no additional file. Further cases are an item without a mask, which loads null and gains a name on its first replacement, a null replacement, and a bitmap whose compress returns false, after which the earlier picture must still load.

@@ -2,18 +2,22 @@
  * Builds a locally saved design item from a redesign result and stores it on disk. The constructor
  * picks or generates the item ID, fills inherited BaseItem fields, copies the session user's
  * details when the user-info toggle is on, and writes a mask bitmap as a PNG file in app-private
- * storage. saveMeToDisk then serializes the whole object through FeatureToggles.saveToDisk, keyed
+ * storage; loadMask reads that file back and replaceMask swaps its picture. saveMeToDisk then
+ * serializes the whole object through FeatureToggles.saveToDisk, keyed
  * by filenamePrefix, which starts equal to the item ID.
  */
 package com.evrinex.library.util.parsedObjects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evrinex.library.util.BaseItem;
 import com.evrinex.library.util.FeatureToggles;
 import com.evrinex.library.util.UserSession;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -89,7 +93,8 @@
 			this.userThumb = UserSession.getInstance().getUrlUserThumbnail();
 		}
 		// Only the file name of the mask is kept, not the Bitmap, so the serialized object does
-		// not carry image data; with no mask, maskPath is left unchanged.
+		// not carry image data; loadMask reads the picture back. With no mask, maskPath is left
+		// unchanged.
 		if (mask != null)
 			maskPath = saveBitmapToDiskAndGetPath(context,mask);
 
@@ -108,14 +113,26 @@
 	private String saveBitmapToDiskAndGetPath(Context context,Bitmap mask) {
 		String fileName = UUID.randomUUID().toString();
 
+		writeBitmap(context, mask, fileName);
+		return fileName;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the named private file and returns whether that succeeded;
+	 * after a failure the file may be missing or incomplete.
+	 */
+	private boolean writeBitmap(Context context, Bitmap mask, String fileName) {
 		try {
 			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			mask.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			try {
+				return mask.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return fileName;
+			return false;
+		}
 	}
 
 
@@ -143,6 +160,54 @@
 	@Override
 	public void setMaskPath(String maskPath) {
 		this.maskPath = maskPath;
+	}
+
+
+
+	/**
+	 * Reads the mask back from app-private storage. Returns null when the item has no mask or
+	 * its file is missing or cannot be decoded.
+	 */
+	public Bitmap loadMask(Context context) {
+		if (maskPath == null || maskPath.equals(""))
+			return null;
+
+		try {
+			FileInputStream fis = context.openFileInput(maskPath);
+			try {
+				return BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Stores a new mask in place of the current one and returns whether that succeeded. An
+	 * existing mask keeps its file name, so copies of this item already on disk stay valid and
+	 * show the new mask at once. On failure, or when mask is null, the earlier mask is kept.
+	 * maskUrl is never changed.
+	 */
+	public boolean replaceMask(Context context, Bitmap mask) {
+		if (mask == null)
+			return false;
+
+		String fileName = UUID.randomUUID().toString();
+		// Without an earlier mask the new file is its own target, and the rename does nothing.
+		String targetName = maskPath == null || maskPath.equals("") ? fileName : maskPath;
+		File target = context.getFileStreamPath(targetName);
+		if (!writeBitmap(context, mask, fileName)
+				|| !context.getFileStreamPath(fileName).renameTo(target)) {
+			context.deleteFile(fileName);
+			return false;
+		}
+		maskPath = targetName;
+		return true;
 	}
 
 
@@ -175,7 +240,8 @@
 	}
 
 	/**
-	 * Save this item to disk
+	 * Save this item to disk. Of the mask only the file name is written, so an item that gets
+	 * its first mask through replaceMask has to be saved again to keep it.
 	 */
 	public void saveMeToDisk(Context context) {
 		// Every field of this object and of BaseItem is written, so any field added must be
